The store goods page can only show one store photo and one photo per related product, even though the response can carry several. When `stores_info_pic.stores_pic_path` holds multiple paths, or a related product's `pic_info` lists several pictures, everything after the first entry is thrown away during parsing.

The parsed bean should keep every picture path, in response order, so the page can show a store photo gallery and full related-product images. The existing single store picture must still come from the same place it does today.

Pictures come out of the goods-detail response in three places, and only one of them keeps all entries. The main product's `pic_info` is walked in a loop, and every `pic` string goes into `arrPicInfo`. The two other picture sources are cut down to their first entry.

For the store block, the constructor finds `stores_info_pic`, takes its `stores_pic_path` array and writes `optString(0)` into `storesInfo.stores_pic_path`. A comment says so directly: only the first entry is kept.

For related products, `initGoods` reads each product's `pic_info`, takes `optJSONObject(0)` and wraps its `pic` in a one-element array passed to `setPicInfo`. Again a comment admits only the first picture survives. The server sends arrays in both spots, so it plainly expects a list, but the bean has no way to hand that list to the page.

For the store pictures I want a second field on `StoresInfo`, `stores_pic_paths`, holding the whole list. I keep `stores_pic_path` and fill it exactly as today, still `optString(0)`. `StoreGoodsDetailActivity` reads `getStoresInfo()` for location data, and other screens probably read the single path for a thumbnail. Changing its meaning is not part of this.

The new field is written the same way the single path already is: the outer constructor assigns it directly on the inner instance, bypassing any setter. I need to update the `StoresInfo` class comment so it names both fields.

When building that list I skip entries that would produce nothing useful. On Android, `JSONArray.optString` returns the text "null" for a JSON null, so I check `isNull(i)` before reading. I also skip empty strings with `TextUtils.isEmpty`, which the file already uses.

The list is only built inside the existing `if (stores_pic_path != null && stores_pic_path.length() > 0)` branch. So the has/optJSONObject guards above it keep their current behaviour. A non-object `stores_info_pic` still reads no pictures at all.

The getter needs some thought. `storesInfo` is produced by `JsonUtil.parseJsonToBean` from `stores_info`, which is probably reflection-based. That means `stores_pic_paths` is normally null after parsing and only gets a value when `stores_info_pic` supplies one. The single `stores_pic_path` can still be set from `stores_info` itself, though. A gallery that comes back empty while the single path is present would be confusing.

So `getStores_pic_paths` returns a fresh list. It copies `stores_pic_paths` when that was filled. Otherwise it falls back to a one-element list holding `stores_pic_path` when that is non-empty, and otherwise returns an empty list. It never returns null, which saves callers a check.

Returning a copy differs from the outer bean's getters, which hand out their stored objects, and the comment above them says so. I adjust that comment to name this getter as the exception, so the comment stays true.

There is one asymmetry to note. Take a `stores_pic_path` array of `["", "b.jpg"]`. The single path stays "" exactly as today, while the list is `["b.jpg"]`. I accept that on purpose: the single path keeps its old value, and the list only holds real paths.

For related products I considered keeping the array in a new field on `AreaGoodsListBean`. That class is defined elsewhere, and `setPicInfo` already takes a `String[]`, so the natural move is to pass all pictures through it. Each object entry of `pic_info` contributes its `pic` string, in order.

An entry that is not an object is skipped. Today a non-object first entry makes `picObj.optString` throw a NullPointerException, which the constructor's JSONException catch does not handle. Skipping is the only sensible behaviour inside a loop. I still call `setPicInfo` only when at least one picture was collected. The existing rule that products without pictures never get `setPicInfo` called stays true, and the comment is rewritten to describe the full list.

Consumers of `AreaGoodsListBean` most likely read the first element for a card image, and that element is unchanged. For a product with one picture the array is identical to today's.

Two examples show the difference. Suppose `stores_info_pic` is `{"stores_pic_path":["a.jpg","b.jpg"]}`. Today `stores_pic_path` is "a.jpg" and "b.jpg" is lost. With the change `stores_pic_path` is still "a.jpg", and `getStores_pic_paths()` returns `["a.jpg","b.jpg"]`. Now suppose a related product has `pic_info` `[{"pic":"x.jpg"},{"pic":"y.jpg"}]`. Today `setPicInfo` receives `{"x.jpg"}`, and afterwards it receives `{"x.jpg","y.jpg"}`.

Tests should pin down the following:
- With a multi-entry store array, the single path equals the first entry and the list keeps order.
- JSON nulls and empty strings are left out of the list.
- With no `stores_info_pic` but a `stores_pic_path` inside `stores_info`, the list holds just that path.
- Mutating the returned list does not change the next call's result.
- A related product with several pictures gets all of them.
- A product whose `pic_info` holds only non-objects gets no picture.

No import is needed, because `ArrayList`, `JSONArray` and `TextUtils` are already imported. No key names or request formats change, so nothing on the server side is affected.

@@ -129,11 +129,25 @@
                 // has() is true even for a non-object value. In that case stores_info_pic is null
                 // and no picture is read.
                 JSONObject stores_info_pic = goods_detail_obj.optJSONObject("stores_info_pic");
-                // Only the first entry of stores_pic_path is kept, and it replaces any value
-                // already in storesInfo.stores_pic_path.
+                // The first entry of stores_pic_path replaces any value already in
+                // storesInfo.stores_pic_path. Every entry that is neither null nor empty is also
+                // kept, in order, in storesInfo.stores_pic_paths for a store picture gallery.
                 JSONArray stores_pic_path = stores_info_pic != null ? stores_info_pic.optJSONArray("stores_pic_path") : null;
                 if (stores_pic_path != null && stores_pic_path.length() > 0) {
                     storesInfo.stores_pic_path = stores_pic_path.optString(0);
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (int i = 0; i < stores_pic_path.length(); i++) {
+                        // optString turns a JSON null into the text "null", so nulls are skipped
+                        // before reading.
+                        if (stores_pic_path.isNull(i)) {
+                            continue;
+                        }
+                        String path = stores_pic_path.optString(i);
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
+                    }
+                    storesInfo.stores_pic_paths = paths;
                 }
             }
 
@@ -154,10 +168,19 @@
                 JSONObject obj = activity_products_list.optJSONObject(i);
                 JSONArray picInfo = obj.optJSONArray("pic_info");
                 if( picInfo != null && picInfo.length() > 0 ){
-                    // Only the first picture of each product is kept, wrapped in a one-element
-                    // array. Products without pictures never get setPicInfo called.
-                    JSONObject picObj = picInfo.optJSONObject(0);
-                    bean.setPicInfo(new String[]{picObj.optString("pic")});
+                    // Every picture of each product is kept in order, and entries that are not
+                    // objects are skipped. Products without any picture never get setPicInfo
+                    // called.
+                    ArrayList<String> pics = new ArrayList<>();
+                    for( int j=0;j<picInfo.length();j++ ){
+                        JSONObject picObj = picInfo.optJSONObject(j);
+                        if( picObj != null ){
+                            pics.add(picObj.optString("pic"));
+                        }
+                    }
+                    if( !pics.isEmpty() ){
+                        bean.setPicInfo(pics.toArray(new String[0]));
+                    }
                 }
                 bean.setTitle(obj.optString("goods_title"));
                 bean.setGoods_sku(obj.optString("sku_id"));
@@ -242,8 +265,9 @@
     }
 
     /**
-     * The getters return the stored objects themselves, so a caller that changes a returned array
-     * or list changes this bean.
+     * The getters of this bean return the stored objects themselves, so a caller that changes a
+     * returned array or list changes this bean. StoresInfo.getStores_pic_paths is the exception
+     * and hands out a copy.
      */
     public JSONArray getSpecification() {
         return specification;
@@ -375,7 +399,7 @@
 
     /**
      * Non-static inner class for the store block. The outer constructor writes its stores_pic_path
-     * field directly, bypassing any setter.
+     * and stores_pic_paths fields directly, bypassing any setter.
      */
     public class StoresInfo{
         private String address;//门店地址
@@ -386,6 +410,8 @@
         private String stores_name;
         private String stores_no;
         private String stores_pic_path;
+        // All store pictures from stores_info_pic, or null when none were read from there.
+        private ArrayList<String> stores_pic_paths;
 
         public String getAddress() {
             return address;
@@ -418,5 +444,20 @@
         public String getStores_pic_path() {
             return stores_pic_path;
         }
+
+        /**
+         * Returns a new list of every store picture path, in response order. When no list was
+         * read from stores_info_pic, it holds stores_pic_path alone if that is non-empty, and is
+         * empty otherwise. Never null.
+         */
+        public ArrayList<String> getStores_pic_paths() {
+            ArrayList<String> paths = new ArrayList<>();
+            if (stores_pic_paths != null) {
+                paths.addAll(stores_pic_paths);
+            } else if (!TextUtils.isEmpty(stores_pic_path)) {
+                paths.add(stores_pic_path);
+            }
+            return paths;
+        }
     }
 }
